When a manual update check on the settings screen finds a newer release, the new-version badge doesn't appear until the screen is opened again. It also stays lit beside a "no update" answer. The badge should match the check result straight away, so the screen never contradicts itself.

When the response carries the expected sys_hash, checkUpdate stores the server's version code and then compares it with the installed one. It either opens the update dialog or shows the no_update toast, and neither branch touches foundNewVersionView. By its own comment, the stored value only matters to the next initViews, so the badge reflects what was known when the screen was built, not what the user has just been told.

Take installed version 10 and a server answer of 12. Today 12 is stored and the dialog opens, but a badge that was hidden stays hidden, so someone who closes an optional prompt sees no reminder. With the change the badge becomes visible before the dialog opens. Now take installed 12, a stored cloud version of 13 from an earlier check, and a server that has gone back to 12. The badge is lit from opening the screen, and today the toast says there is no update while the badge still says there is. With the change the badge is set to GONE along with the toast.

I set the visibility inside the two existing branches because the comparison there already decides which answer the user gets, so badge and message cannot disagree. Running the initViews logic again would mean re-reading a value that was saved a moment earlier, and the field's comment only describes that logic as making the badge visible, so the withdrawn-release case would still need its own handling. The callback already shows a dialog and a toast, so it is probably on the main thread and safe for view changes. The comments on the field and on setCloudVersion need to mention the new behaviour.

Responses with missing data or a different sys_hash tell us nothing about the release, so they should leave the badge alone. I use GONE for hiding; whether the layout starts the badge as gone or merely invisible still has to be checked, since that affects spacing in the row. A test should pin down three cases: a higher server version shows the badge for both optional and mandatory updates, an equal or lower one hides it, and a mismatched hash leaves it as it was.

@@ -65,7 +65,7 @@
     private TextView clearCacheView;
     /**
      * New-version badge, made visible in initViews when the stored cloud version is newer than the
-     * installed one.
+     * installed one. A manual update check then shows or hides it to match the server's answer.
      */
     private TextView foundNewVersionView;
 
@@ -383,15 +383,20 @@
                 String sysHash = "f622bc40cd09b4eda1f30c2d51bc8c35";
                 if (sysHash.equals(updateBean.getSys_hash())) {
                     // Stores the server's version code so the next initViews can show the
-                    // new-version badge.
+                    // new-version badge; the badge on the open screen is updated below.
                     AppPreferences.getInstance().setCloudVersion(updateBean.getVersion_code());
                     int appVersion = AppPreferences.getInstance().getAppVersionCode();
                     if (appVersion < updateBean.getVersion_code()) {
+                        // The badge stays as a reminder after an optional prompt is closed.
+                        foundNewVersionView.setVisibility(View.VISIBLE);
                         // The update is mandatory when the installed version is below the minimum.
                         // For example, installed 10, latest 12 and minimum 11 give a forced
                         // update, while minimum 9 gives an optional one.
                         showUpdateDialog(appVersion < updateBean.getMin_version_code(), updateBean);
                     } else {
+                        // An earlier check may have stored a higher version that the server no
+                        // longer offers, so a badge lit in initViews is hidden again.
+                        foundNewVersionView.setVisibility(View.GONE);
                         UiUtil.showShortToastRes(R.string.no_update);
                     }
                 }
